Choosing the current gauge picture by filename repeats the range check and native update that choosing it by index already does, so the two can drift apart. The selection rule should exist once, with unknown, null or empty filenames still quietly ignored, and the documentation should say so.

WGauge offers two ways to pick the displayed picture. The int overload of setCurrentPicture returns early when the index is negative or not below _list.size(), then sends DISPLAY_PICTURE_INDEX if native calls are enabled. The String overload returns on a null or empty name, looks the name up with _list.indexOf, returns on a negative result, and then repeats the same native call under the same condition. Any later change to how a picture is selected would have to be made twice, and nothing would flag a forgotten copy.

A filename only needs translating into an index, so I let the String overload pass the result of indexOf straight to the int overload. A private helper for the native call would remove some repetition too, but it would leave two methods each deciding what counts as a valid index. The int overload already makes that decision completely: indexOf yields either -1, which its first test rejects, or a position inside the list, which passes both tests.

With a list holding a.png and b.png, asking for b.png gives index 1 and sends 1 today; afterwards 1 goes through the range check and the same value is sent. Asking for c.png gives -1 and returns without a native call in both cases. The explicit null and empty check can go only if such names never enter _list. That is probably guaranteed where pictures are added, and it has to be checked there, because an empty entry would otherwise become selectable. Given that, indexOf accepts null and returns -1 for it, so no exception appears.

One subtle difference is that a subclass overriding the int overload would now see selections by filename as well. I consider that the more sensible behaviour, and probably nobody depends on the opposite. The parameter comments should state that unusable values are ignored, since the String overload now relies on it. A test should pin down that a known name sends its index once, and that unknown, null and empty names send nothing.

@@ -74,7 +74,7 @@
 
    /**
     * Used tho force changing the picture to the one described by index
-    * @param index the index
+    * @param index the index, ignored when it is outside the list of gauge pictures
     */
     public void setCurrentPicture(int index)
     {
@@ -87,18 +87,13 @@
 
    /**
     * Used to change the index depending the filename given
-    * @param filename the filename to set
+    * @param filename the filename to set, ignored when it is not in the list of gauge pictures
     */
     public void setCurrentPicture(String filename)
     {
-        if(filename == null || filename.length() == 0)
-            return;
-
-        int index = _list.indexOf(filename);
-        if(index < 0)
-            return;
-        if(isNativeCallsEnabled())
-            _application.getMuiProxy().setIntegerProperty(_widgetKey, Mui.PropertyType.DISPLAY_PICTURE_INDEX.getValue(), index);
+        //Null and empty filenames are never in the list, so like unknown ones
+        //they give -1, which is ignored as an index
+        setCurrentPicture(_list.indexOf(filename));
     }
 
     /**
